The pinch-to-zoom code in the slide show adapter repeats itself. The same "build a scaled copy of the page bitmap and show it" sequence appears three times: once while the fingers move and once for each limit when they lift. The 0.5 and 1.5 zoom limits are written out as bare numbers in several conditions. The map key for a position is also built by hand in several places. Please fold these repeats together so a change to the limits or the redraw happens in one spot. Zooming, snapping and page caching must behave exactly as they do now.

The touch listener in instantiateItem handles pinch zoom with adapter-wide state: `mode`, `oldDist`, `scale`, `bmp` and `zoomedBMP`. Whenever the picture has to be shown at a new size, the listener creates a `Matrix`, posts `scale` on both axes, looks up the `ImageView` through `v.findViewById(R.id.imageView)`, builds `zoomedBMP` with `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)` and hands it to `setImageBitmap`. That five-statement sequence appears three times with identical content. It is in the `ACTION_MOVE` zoom branch, in the `scale <= 0.5` release branch and in the `scale >= 1.5` release branch. Only the value of `scale` differs between them, and the field already carries that value.

The release handling adds a second layer of repetition. The two branches differ only in the limit they snap to. Both test `mode == ZOOM`, both assign a constant to `scale`, and both then run the same redraw. The move branch writes the same limits again in its guard, `scale >= 0.5 && scale <= 1.5`. So the two numbers that define the zoom range appear three times each as literals, and the comments naming them as the lower and upper limit are the only thing tying them together.

The smaller duplication is the map key. `bitmapMap` is keyed by the position as a string. `String.valueOf(position)` is written in `destroyItem` twice, in the `put` in instantiateItem, and in the `get` under `ACTION_POINTER_DOWN`. `destroyItem` also does a `get`, checks it for null and then calls `remove` with the same key. `remove` on a `HashMap` is already a no-op for a missing key, so the lookup and the null test add nothing. Collapsing that to a single `remove` is a plain simplification with no observable difference.

I plan to pull the redraw into one private method, `showScaledBitmap(View v)`, that does exactly what the three copies do today. It keeps the `findViewById` lookup on `v` rather than casting `v` directly. The listener is attached to the image view itself, so the cast would almost certainly work. Still, the lookup is what the code does now, and keeping it means I am not relying on an inference about which view the callback receives. The method reads `scale` and `bmp` from the fields and writes `zoomedBMP`, just as the inline code does. Callers need no new parameters, and the state flow through the fields is unchanged.

For the limits I will add two `private static final float` constants, `MIN_SCALE` at 0.5f and `MAX_SCALE` at 1.5f, next to the existing `NONE`, `DRAG` and `ZOOM` constants. The current comparisons mix the float field with double literals. Both 0.5 and 1.5 are exactly representable in binary, so comparing `scale` against 0.5f or 1.5f gives the same result as against 0.5 or 1.5 for every float value. Assigning `MIN_SCALE` to `scale` also stores the same value as the existing `0.5f` literal.

I deliberately leave the 0.1 step alone. `scale += 0.1` is a compound assignment that widens `scale` to double, adds the double 0.1 and narrows back to float. A float constant 0.1f would add in float arithmetic instead, and the results can differ in the last bit. That in turn could change whether a long run of steps lands just inside or just outside 1.5. Since the guard uses `<=`, a one-bit difference could alter how many steps a pinch takes. The point is that nothing observable changes, so the step literal stays as it is.

The two release branches become one condition: `mode == ZOOM && (scale <= MIN_SCALE || scale >= MAX_SCALE)`. Inside it, `scale` becomes `MIN_SCALE` when it is at or below the lower limit and `MAX_SCALE` otherwise, followed by one redraw. The original `if`/`else if` checked the lower limit first. My ternary checks it first too, so the precedence matches. Nothing can be at both limits at once anyway. When neither limit is reached, no redraw happens, as before. After the block, `mode = NONE` and `bmp = null` still run for every release, and I do not touch them.

I considered moving the whole anonymous listener into a named inner class. That would tidy instantiateItem, but it does not remove any repetition, and it would force `position` to be passed through a constructor. The repetition is inside the listener, not in its form, so extracting the redraw and the limits is the targeted fix. I also considered making the helper take the target scale as an argument. That would mean the helper either sets the field or draws at a size the field does not reflect. Both options break the current invariant that `scale` always matches what is on screen during a zoom, so the helper reads the field.

For the key, a tiny `keyOf(int position)` returning `String.valueOf(position)` keeps the stored format identical. The map stays private and is only ever read through the same key, so no other part of the program depends on it beyond this class. The comment on `bitmapMap` says it is keyed by position as a string, and that remains true.

Take a pinch that starts at scale 1.0 and spreads the fingers. Today each move event with a spacing above 10 and a ratio of at least 1 raises `scale` by one step, about 1.1, then about 1.2, and so on. Each step builds a fresh bitmap from `bmp` through the inline matrix code. With the new lines, the same guard with `MIN_SCALE` and `MAX_SCALE` lets the same steps through. `showScaledBitmap(v)` builds the same bitmap from `bmp` at the same `scale`, and `oldDist = newDist` still follows. If the fingers lift while the scale sits somewhat above 1.5, both versions set `scale` to 1.5f and redraw once at that size. If the fingers lift at exactly 0.5, both versions take the lower branch, because the test is `<=`. They set 0.5f and redraw, even though the value does not change.

A second example is a release at scale 1.0 after a zoom. Neither `scale <= 0.5` nor `scale >= 1.5` holds in the old code, so the picture keeps whatever was last drawn. The combined condition is false in the same way, and again no bitmap is created. A release while `mode` is `DRAG` or `NONE` skips the block in both versions, whatever the scale. `bmp` may be null in that case, so it is important that the helper is only reached under `mode == ZOOM`. It is, because `mode` becomes `ZOOM` only in `ACTION_POINTER_DOWN`, right after `bmp` is read from the map.

Some comments have to follow the code. The note in the move branch about each step scaling the original bitmap belongs with the helper now, so I move its substance into the helper's Javadoc and leave a short pointer at the call site. The release comment mentions "0.5 to 1.5". I reword it to speak of the two limits so it cannot drift from the constants. The Chinese comment about the 0.5 and 1.5 limits stays accurate, because the constants hold those values.

A test should pin down the behaviour that must not move. Moves with a spacing over 10 must change the scale by one step each while it is within the limits, inclusive at both ends. Release at or beyond either limit must snap to exactly 0.5 or 1.5 and show a bitmap of that size. Release strictly inside the range must not create a new bitmap. `destroyItem` must drop the cached bitmap for its position, and it must not fail for a position that was never cached. The public surface does not change: `resetScale`, the constructor and the `PagerAdapter` overrides keep their signatures. The activity's construction and its `resetScale(currentImageIndex)` call work exactly as before.

@@ -57,6 +57,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Lower and upper limits of the zoom factor; a pinch stops stepping once it leaves this range
+	 * and is snapped back to the nearer limit on release.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 1.5f;
 	// 触摸事件类型
 	private int mode = NONE;
 	// 改变后的图片大小
@@ -84,10 +90,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		Bitmap bitmap = bitmapMap.get(String.valueOf(position));
-		if (bitmap != null) {
-			bitmapMap.remove(String.valueOf(position));
-		}
+		bitmapMap.remove(keyOf(position));
 		((ViewGroup) container).removeView((View) object);
 	}
 
@@ -109,7 +112,7 @@
 		if (bitmap == null) {
 			bitmap = BitmapUtil.getInstance().getDefaultBigImage();
 		}
-		bitmapMap.put(String.valueOf(position), bitmap);
+		bitmapMap.put(keyOf(position), bitmap);
 
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -131,7 +134,8 @@
 						// 两个手指滑动
 						float newDist = spacing(event);
 						// 计算两个手指之间的距离
-						if (newDist > 10f && scale >= 0.5 && scale <= 1.5) {
+						if (newDist > 10f && scale >= MIN_SCALE
+								&& scale <= MAX_SCALE) {
 							// 如果手是移动的，那么执行放大或缩小
 							// 0.5倍和1.5倍是缩放的上下限制倍数
 							if ((newDist / oldDist) >= 1) {
@@ -139,17 +143,8 @@
 							} else {
 								scale -= 0.1;
 							}
-							// Each step scales the page's original bitmap, not the last zoomed
-							// one, so resampling does not build up; pinching out from 1.0 gives
-							// 1.1, then 1.2, each built fresh from bmp.
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							ImageView imageView = (ImageView) v
-									.findViewById(R.id.imageView);
-							zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-									bmp.getWidth(), bmp.getHeight(), matrix,
-									true);
-							imageView.setImageBitmap(zoomedBMP);
+							// Each step is drawn fresh from the original bitmap.
+							showScaledBitmap(v);
 							// Comparing with the latest distance makes each move event count as
 							// one step in or out, however far the fingers travelled.
 							oldDist = newDist;
@@ -160,26 +155,12 @@
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// On release, a scale that ended outside 0.5 to 1.5 is snapped to the nearer
-					// limit and the bitmap is redrawn at that size.
-					if (mode == ZOOM && scale <= 0.5) {
-						scale = 0.5f;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						ImageView imageView = (ImageView) v
-								.findViewById(R.id.imageView);
-						zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-								bmp.getWidth(), bmp.getHeight(), matrix, true);
-						imageView.setImageBitmap(zoomedBMP);
-					} else if (mode == ZOOM && scale >= 1.5) {
-						scale = 1.5f;
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						ImageView imageView = (ImageView) v
-								.findViewById(R.id.imageView);
-						zoomedBMP = Bitmap.createBitmap(bmp, 0, 0,
-								bmp.getWidth(), bmp.getHeight(), matrix, true);
-						imageView.setImageBitmap(zoomedBMP);
+					// On release, a scale that ended at or beyond either limit is snapped to the
+					// nearer limit and the bitmap is redrawn at that size.
+					if (mode == ZOOM
+							&& (scale <= MIN_SCALE || scale >= MAX_SCALE)) {
+						scale = scale <= MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+						showScaledBitmap(v);
 					}
 					// Any finger lifting ends the gesture, so moves by a remaining finger no
 					// longer zoom.
@@ -188,7 +169,7 @@
 					break;
 				// 当屏幕上已经有一个手指按下，此时再有一个手指按下
 				case MotionEvent.ACTION_POINTER_DOWN:
-					bmp = bitmapMap.get(String.valueOf(position));
+					bmp = bitmapMap.get(keyOf(position));
 					oldDist = spacing(event);
 					// 如果连续两点距离大于10，则判定为多点模式
 					if (oldDist > 10f) {
@@ -223,6 +204,25 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Shows the page being pinched at the current scale. The bitmap is always built from the
+	 * page's original bitmap, not the last zoomed one, so resampling does not build up; pinching
+	 * out from 1.0 gives 1.1, then 1.2, each built fresh from bmp.
+	 */
+	private void showScaledBitmap(View v) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+		zoomedBMP = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		imageView.setImageBitmap(zoomedBMP);
+	}
+
+	/** Key under which the bitmap of a position is kept in bitmapMap. **/
+	private static String keyOf(int position) {
+		return String.valueOf(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object, so identity matches a
